The report form loses what the user has written too easily. Pressing back leaves at once, even with a half-written report. When the screen is rebuilt by the system, the arriving profile puts the preset message over the user's own words.

Pressing back with unsent text should ask, in Chinese like the rest of the form, whether to leave or keep editing. An untouched preset or a blank field should still leave without a question, and attached images alone need not trigger one. The preset should fill the field only once and never replace text already there, including after a rebuild.

The weak point is the last statement of resultImUser: ivValue.setText(message) runs every time a profile arrives, whatever the field holds. On a first visit that is right, because the field is empty and the preset is what the user should start from. On any later arrival it is destructive, and the comment above the method admits as much by saying the preset replaces anything typed before a retry.

The later arrival that matters most is a rebuilt screen. After a rotation or after the process is reclaimed, Android creates the activity again and restores the content of an EditText that has an id. The header comment says initView asks the presenter for the profile, so the rebuilt screen asks again. The presenter implements ResponseCallback, so the answer probably comes back asynchronously, after the restore, and the preset then lands on the restored text. Whether the manifest suppresses rotation for this screen I would have to check, but process death is possible regardless.

The other way to lose text is simply leaving. The class has no handling of back of its own, so whatever is in the field goes with the screen. A report is something a person may spend a few minutes wording, and one stray back gesture should not throw it away. Both losses come from the same gap: the form has no notion of which text is the preset and which is the user's.

So I want one piece of state, prefilledText, holding what the field contained right after the preset went in. It is null until that happens, so it also answers whether prefilling has been done. I read it back from the field with getText().toString() instead of keeping message itself. If the layout applies an input filter, such as a maximum length, the field can hold less than message, and comparing against message would make an untouched form look edited. It also copes with a missing preset: setText(null) leaves an empty field, and prefilledText becomes an empty string.

The prefill then happens only when prefilledText is null and the field has length zero. The second half covers text that is already there when the first profile arrives. In that case prefilledText stays null and the user's words stay put. The first half covers a user who deliberately clears the preset: after a rebuild the field is empty, but the restored prefilledText says the preset has already had its turn, so it does not come back.

For that to work across a rebuild, prefilledText has to go into the instance state. I save it under its own key and read it back in onRestoreInstanceState, after super has restored the views. I only assign it when the saved value is not null, so a profile that somehow arrived before the restore does not have its baseline wiped. The text itself I leave to the framework, which also restores the cursor; a second copy in the bundle would add nothing. This assumes the base activity passes the state calls through to the platform, which it probably does.

The question on leaving rests on hasUnsentText, which is true when the field is not blank and differs from prefilledText. Comparing a non-null string with a null prefilledText through equals gives false, so text typed before any prefill counts as unsent without a special case. A blank field holds nothing worth keeping, so clearing the preset and pressing back leaves straight away. An alternative would be a TextWatcher that sets a dirty flag, but setText and the framework's own restore would trigger it too, and typing a word and deleting it again would leave the flag set. Comparing at the moment of leaving has neither problem.

Take a preset of "spam" and a user who extends it to "spam links every day". Today a rebuild restores the longer text, and then the profile arrives and the field reads "spam" again. With the new condition prefilledText is restored as "spam", the prefill is skipped, and the longer text survives. Pressing back at that point compares the two strings, finds them different and asks. If the user had left "spam" alone, the strings are equal and back behaves as it does now.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. The positive button calls OtherReportActivity.super.onBackPressed() instead of finish(), so a confirmed exit takes the same path as an unprompted one, whatever the base class does there. The negative button has no listener, since closing the dialog is all it has to do. The texts are written in place in Chinese, in keeping with what the task asks.

A dialog open while the activity is destroyed leaks its window, and a rotation in front of the question is an easy way to get there. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The question is not shown again after the rebuild, which seems acceptable: the text is still in the field and the next back press asks again.

Attached images do not count towards the question. The header comment says they are sent along with the text, but whether the image view's list holds only picked images or also some placeholder entry still has to be checked, and a wrong guess would make the dialog appear on an untouched form. Two more things deserve a look: a successful report should close the screen through finish(), which it probably does, since calling onBackPressed would now raise the question; and a back arrow in a title bar, if it calls finish() directly, would bypass the dialog.

Tests should pin the boundary between preset and own text. With the preset untouched, back finishes the activity and no dialog appears; with one character added, the activity stays and the dialog is up, and only the positive button ends it. With the field cleared, back finishes. Recreating the activity with edited text and then delivering a profile to resultImUser must leave the edited text in place while the nickname is still set. Recreating after clearing must leave the field empty, and a first profile on an empty field must still put the preset in, so that the intent's message keeps working for whoever opens the form.

@@ -2,10 +2,13 @@
  * Report form about another user. initView reads the target user id, report type, type label and a
  * preset message from the intent, then asks the presenter for that user's profile. resultImUser
  * shows the avatar and nickname and prefills the text. Submit checks the text length and sends the
- * type, label, text and attached images through toReport.
+ * type, label, text and attached images through toReport. Pressing back with unsent text asks for
+ * confirmation before leaving.
  */
 package com.solraro.ys.ran.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class OtherReportActivity extends BaseActivity<OtherReportPresenter> {
+    private static final String STATE_PREFILLED_TEXT = "PREFILLED_TEXT";
+
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
     @BindView(R.id.iv_avatar)
@@ -48,6 +53,11 @@
     private int type;
     private String typeMsg;
     private String message;
+    /**
+     * Content of the text field right after the preset message went in; null until then.
+     */
+    private String prefilledText;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setEventListener() {
@@ -90,8 +100,8 @@
 
     /**
      * A null model shows the error state. Otherwise the portrait path is resolved through
-     * AppConfig.getImagePath before loading. The text field is then overwritten with the preset
-     * message, which replaces anything typed before a retry.
+     * AppConfig.getImagePath before loading. The preset message is filled in only once and only
+     * into an empty text field, so it never replaces what the user has typed.
      */
     public void resultImUser(ImUserModel imUserModel) {
         if (imUserModel == null) {
@@ -102,7 +112,10 @@
         ImageLoader.getInstance().loadImage(this, GlideOptions.Builder.newInstance().setImageView(ivAvatar)
                 .setUrl(AppConfig.getImagePath(imUserModel.getPortraitUrl())).builder());
         ivNickname.setText(imUserModel.getNickName());
-        ivValue.setText(message);
+        if (prefilledText == null && ivValue.length() == 0) {
+            ivValue.setText(message);
+            prefilledText = ivValue.getText().toString();
+        }
     }
 
     @Override
@@ -114,4 +127,53 @@
     public int getContentLayoutId() {
         return R.layout.activity_other_report;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text itself is restored by the EditText.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PREFILLED_TEXT);
+        if (saved != null) prefilledText = saved;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OtherReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field holds something other than blanks or the untouched preset message.
+     */
+    private boolean hasUnsentText() {
+        String text = ivValue.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(prefilledText);
+    }
 }
